Whoever opens the connection screen cannot tell afterwards whether the user actually connected. A sign-in, a Facebook login, a close and a skip all just finish the host activity without a result. A successful connection, by either route, should be reported back as a success result.

Today the screen ends in one of four ways. The sign-in branch of onActivityResult sends the Gemius LOGIN event and calls getActivity().finish(). onProfileUpdated, the last step of the Facebook flow, restores the button text and also calls getActivity().finish(). The close and skip listeners finish as well, and their comment says explicitly that they set no result. Because the success paths never call setResult either, a screen that starts the host activity for a result gets the same answer whether the user connected or walked away. That answer is probably the platform default of RESULT_CANCELED (0).

The fragment already has a success code. RESULT_CONNECTION_OK (444) is the code SignInActivity hands back to this fragment for a completed sign-in, so reusing it as the host activity's own result keeps one convention for "connected" across the flow. That seems better than Activity.RESULT_OK. Both success paths need identical behaviour, so I will put setResult and finish in one private helper and call it from the sign-in branch and from onProfileUpdated. Adding setResult inline twice would let the two paths drift apart.

Close and skip stay as they are. Their comment, "without setting a result", remains true, and a caller can read any non-444 result as "not connected". The Gemius event still fires only on the sign-in path, and the Facebook path still restores the button before finishing, so ordering does not change. Nothing in the existing caller, which only uses newInstance, depends on the result, so the launcher keeps compiling and behaving the same. The comments on the two success paths need updating to mention the reported result.

For example, a caller that completes sign-in currently receives resultCode 0 in its onActivityResult, the same as after tapping close. With the new lines it receives 444. A caller that taps skip still receives 0. A test should pin down that both success paths set 444 before the activity finishes, and that close and skip leave the result untouched.

@@ -160,10 +160,10 @@
         // A cancelled sign-in, or any other pair of codes, falls through with no action and leaves
         // this screen open.
         if (requestCode == REQUEST_CONNECTION && resultCode == RESULT_CONNECTION_OK) {
-            // Sends an event for the page that the settings map to LOGIN, then closes the host
-            // activity.
+            // Sends an event for the page that the settings map to LOGIN, then reports the
+            // connection to the host activity's caller and closes it.
             mGemiusUtil.sendEvent(mSettings.getGemiusPage(GemiusPage.Screen.LOGIN));
-            getActivity().finish();
+            finishConnected();
         } else if (requestCode == REQUEST_SUBSCRIPTION && resultCode == RESULT_SUBSCRIPTION_OK) {
             // A completed sign-up continues directly into sign-in.
             displaySignInScreen();
@@ -196,8 +196,18 @@
 
     @Override
     public void onProfileUpdated(GigyaResponse<MediaZAccount> gigyaResponse) {
-        // Last step: the host activity closes once the profile update succeeds.
+        // Last step: the host activity reports the connection and closes once the profile update
+        // succeeds.
         mViewHolder.signWithFacebook.displayText();
+        finishConnected();
+    }
+
+    /**
+     * Sets RESULT_CONNECTION_OK on the host activity, so whoever started it for a result knows the
+     * user is now connected, then finishes it. Close and skip still finish without a result.
+     */
+    private void finishConnected() {
+        getActivity().setResult(RESULT_CONNECTION_OK);
         getActivity().finish();
     }
 
